Activity tracking only works properly when it is registered before any activity exists. An activity already alive at that moment never reports the codes it has passed: its first report may be a stop with no start, or a destroy with no create. Page visits then begin nowhere and cannot be paired up. Make every tracked activity report created before anything else, and started before each stop, with its start parameters, as early as its callbacks allow. Activities followed from creation must report exactly what they do today, and save-state must stay silent.

The tracker is a stateless translator today. onActivityCreated posts code 1, onActivityStarted posts 2, onActivityStopped posts 3 and onActivityDestroyed posts 4, each without regard to what the same activity has posted before. That is correct only if the tracker hears every activity from its first callback. Android makes no such promise: registering lifecycle callbacks gives you events from then on and replays nothing for activities that already exist.

The gap is easy to hit when an analytics library is initialised late, for example from a button handler or after a consent screen. Take activity A, already resumed when the tracker is registered. The user opens B and A goes to the background. Under the present lines A's pause does nothing, B posts 1 and 2, and then A posts 3. The dispatcher receives a stop for A with no start and no create. If A is then finished it posts 4, so its whole life reads 3, 4. Whatever consumes these codes probably pairs starts with stops, so it is left with a page that ends without having begun.

Two fixes suggest themselves. One is to drop a stop or destroy whose beginning was missed. That keeps the stream balanced but throws away a visit that did happen, and often it is the first screen the user saw. The other is to supply the missing codes before the one that has just arrived. I prefer the second, because the tracker still has the activity in hand and can resolve its signature and ask it for start parameters just as it would have earlier.

To know what is missing I need one fact per activity: the last code posted for it. A map from Activity to that code covers it. No entry means created was never posted; an entry other than started means a start is owed before a stop. I make it a WeakHashMap, since the process may lose an activity without delivering its destroy, and an analytics map must not be what keeps a screen alive. Activity inherits identity equality unless a subclass does something odd, so the keys behave. Android delivers these callbacks on the main thread, so no locking is needed.

The timing of the catch-up matters as much as the fact of it. If I only repaired the sequence in onActivityStopped, the example would give B 1, B 2, and then A 1, A 2, A 3, because Android pauses the old activity, brings up the new one and stops the old one afterwards. A would look as though it had been opened after B. onActivityPaused is the first callback A receives, and it is empty now, so that is the place to act. With the new lines the order is A 1, A 2, B 1, B 2, A 3, which matches what the user did.

onActivityResumed deserves the same treatment for a slightly different registration point. An activity that registers the tracker from its own onResume, before calling through to super, next delivers resumed, and the catch-up can happen at once instead of waiting for the pause. In the ordinary case both callbacks find started as the last code and do nothing, so activities followed from creation keep posting 1, 2, 3, 4 with nothing in between.

Save-state is tempting as one more hook, but it would be wrong. On older Android versions it comes before the stop, while on Android 9 and later it can come after it. Treating it as a sign that the activity is started would post a false 2 right after a genuine 3. It stays empty, and I leave a remark there in the comment so that nobody completes the set later.

The remaining callbacks follow from the same rule. onActivityStarted first makes sure created has been posted, which covers both a tracker registered inside onCreate after super and a back-stack activity coming forward again. onActivityStopped makes sure a start has been posted, which covers registration while an activity is paused but still visible. onActivityDestroyed only ensures created: an activity stopped before registration and then destroyed gives 1, 4 instead of a lone 4. Inventing a start and stop there would claim a visit that was over before tracking began. After 4 the entry is removed.

Page parameters need care. The start parameters are attached in onActivityStarted under two conditions, a non-null tag and a PageParamsProvider. A caught-up start has to carry them too, so that block moves into a helper used by both the real callback and the catch-up. A provider may therefore have getStartParams called during resume, pause or stop when its start was missed. In onActivityStopped the catch-up must run before the stop parameters are assigned, because the signature may be a shared object and the start should be posted first. The comment there that points at onActivityStarted has to point at the helper instead.

Each callback is bracketed by ANRTrace.e and ANRTrace.a with its own number. The helpers run entirely inside those brackets, so I give them no numbers of their own; those ids are probably allocated elsewhere and making some up could collide. The callbacks factory builds the tracker with its no-argument constructor, and that is untouched. I also name the four codes, since they are now compared as well as passed; their values stay 1 to 4.

One limit is inherent: an activity that receives no callback after registration stays unknown until it does, and a caught-up start is posted at the catch-up, not at the true moment the page appeared. If the dispatcher stamps events with the current time, the first visit will come out short. That is still better than a visit with no beginning, and this class has no earlier time to offer.

Tests should pin sequences of codes per activity. Full lifecycle from creation: 1, 2, 3, 4, and a restart in the middle gives 1, 2, 3, 2, 3, 4. First callback paused, then stopped: 1, 2, 3, with the start posted during the pause and only once. First callback stopped: 1, 2, 3. First callback started: 1, 2. First callback destroyed: 1, 4. Save-state after a stop posts nothing. A tagged provider caught up in paused should have its start parameters on the signature posted with code 2.

@@ -1,9 +1,13 @@
 /*
  * Turns Android activity lifecycle callbacks into dispatcher actions. Created, started, stopped
  * and destroyed are mapped to codes 1 to 4 and posted through a single ActivityAsyncDispatcher;
- * resumed, paused and save-state do nothing. Each handled callback first resolves the activity to
- * an IntentSignature. Started and stopped can also attach page parameters from activities that
- * implement PageParamsProvider.
+ * save-state does nothing. Each posted code carries the IntentSignature the activity resolves to.
+ * Started and stopped can also attach page parameters from activities that implement
+ * PageParamsProvider.
+ *
+ * The tracker may be registered while activities are already alive. Codes such an activity has
+ * missed are posted before its next one, at the latest when it is resumed, paused or stopped, so
+ * that created always comes first and every stop follows a start.
  */
 package com.renvozo.library.analytics.activity2;
 
@@ -15,11 +19,25 @@
 import com.renvozo.library.analytics.sdk.content.TeemoContext;
 import com.res.ANRTrace;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ActivityLifecycleTracker implements ActivityLifecycleCallbacks {
     /**
      * The dispatcher has no fields, so one instance per tracker is enough.
      */
     private ActivityAsyncDispatcher dispatcher = new ActivityAsyncDispatcher();
+
+    private static final int CODE_CREATED = 1;
+    private static final int CODE_STARTED = 2;
+    private static final int CODE_STOPPED = 3;
+    private static final int CODE_DESTROYED = 4;
+
+    /**
+     * The last code posted for each live activity; no entry means created was never posted. Keys
+     * are weak so that an activity whose destroy is never delivered is not kept alive.
+     */
+    private final Map<Activity, Integer> lastCodes = new WeakHashMap<Activity, Integer>();
 
     ActivityLifecycleTracker() {
     }
@@ -27,48 +45,48 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         ANRTrace.e(54221);
-        this.dispatcher.dispatch(toActivityInfo(activity), 1);
+        dispatchCreated(activity);
         ANRTrace.a(54221);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         ANRTrace.e(54222);
-        IntentSignature info = toActivityInfo(activity);
-        // Parameters are attached only when the signature has a tag and the activity provides
-        // them; start parameters go into includeRules.
-        if (info.tag != null && activity instanceof PageParamsProvider) {
-            info.includeRules = ((PageParamsProvider) activity).getStartParams();
-        }
-        this.dispatcher.dispatch(info, 2);
+        dispatchStarted(activity);
         ANRTrace.a(54222);
     }
 
     /**
-     * Resumed, paused and save-state events are not tracked.
+     * Resumed and paused have no code of their own; they only show that the activity is started.
+     * Pausing comes before the next activity is created, so catching up here keeps the page order.
+     * Save-state is no such sign, because it can also arrive after the stop.
      */
     @Override
     public void onActivityResumed(Activity activity) {
         ANRTrace.e(54223);
+        ensureStarted(activity);
         ANRTrace.a(54223);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         ANRTrace.e(54224);
+        ensureStarted(activity);
         ANRTrace.a(54224);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         ANRTrace.e(54225);
+        ensureStarted(activity);
         IntentSignature info = toActivityInfo(activity);
         // Stop parameters go into excludeRules, under the same tag and provider conditions as in
-        // onActivityStarted.
+        // dispatchStarted.
         if (info.tag != null && activity instanceof PageParamsProvider) {
             info.excludeRules = ((PageParamsProvider) activity).getStopParams();
         }
-        this.dispatcher.dispatch(info, 3);
+        this.dispatcher.dispatch(info, CODE_STOPPED);
+        this.lastCodes.put(activity, CODE_STOPPED);
         ANRTrace.a(54225);
     }
 
@@ -81,8 +99,40 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         ANRTrace.e(54227);
-        this.dispatcher.dispatch(toActivityInfo(activity), 4);
+        ensureCreated(activity);
+        this.dispatcher.dispatch(toActivityInfo(activity), CODE_DESTROYED);
+        this.lastCodes.remove(activity);
         ANRTrace.a(54227);
+    }
+
+    private void ensureCreated(Activity activity) {
+        if (!this.lastCodes.containsKey(activity)) {
+            dispatchCreated(activity);
+        }
+    }
+
+    private void ensureStarted(Activity activity) {
+        Integer lastCode = this.lastCodes.get(activity);
+        if (lastCode == null || lastCode != CODE_STARTED) {
+            dispatchStarted(activity);
+        }
+    }
+
+    private void dispatchCreated(Activity activity) {
+        this.dispatcher.dispatch(toActivityInfo(activity), CODE_CREATED);
+        this.lastCodes.put(activity, CODE_CREATED);
+    }
+
+    private void dispatchStarted(Activity activity) {
+        ensureCreated(activity);
+        IntentSignature info = toActivityInfo(activity);
+        // Parameters are attached only when the signature has a tag and the activity provides
+        // them; start parameters go into includeRules.
+        if (info.tag != null && activity instanceof PageParamsProvider) {
+            info.includeRules = ((PageParamsProvider) activity).getStartParams();
+        }
+        this.dispatcher.dispatch(info, CODE_STARTED);
+        this.lastCodes.put(activity, CODE_STARTED);
     }
 
     /**
